Loading a bundle gives the caller nothing back: a test or the client cannot tell whether a folder was missing, empty or partly rejected without reading console output. Loading should report how many entries actually ended up stored in the archive, so callers can check the result.

At present `loadBundle` is `void`. It returns early when the folder does not exist or `listFiles()` gives null. Otherwise it walks every file, puts the bytes into `GameClient.getInstance().archives[id]`, and then checks with `get(index)` whether the entry is really there. Each outcome goes only to standard out or standard error. A caller such as the cache test can call `loadBundle(KIND_TWO)`, but it has nothing to assert on except that no exception escaped. The method already knows which entries succeeded, because the `get(index) == null` branch tells them apart from the failures. It just throws that knowledge away.

I want the method to return an `int` count of the entries that passed that check. Returning the count is better than returning a boolean. A boolean cannot tell "all twelve loaded" from "one of twelve loaded", and the confirmation check gives us the exact count at no cost. Returning the list of indexes would be heavier, and no caller needs it yet. Changing `void` to `int` keeps every current call compiling. The client loop over `KIND_ONE` to `KIND_FIVE` and the test both use it as a statement, so they simply ignore the value.

The early exits become `return 0`. The counter goes up only in the branch that prints `strings[5]`. Empty or unreadable files and entries whose `get` comes back null do not count. If the loop throws, the catch still prints its message, then the closing message runs, and the method returns the count reached so far. That count describes the archive state honestly. A short doc comment should spell out these cases. A test should pin down three things: a missing folder returns 0, a folder with valid files returns their number, and an empty file is not counted.

Take a folder whose four files are all read, where `get` confirms three of them and returns null for one. Today the method prints three `strings[5]` lines and one `strings[7]` line and returns nothing. With the count it prints the same lines and returns 3. For a missing folder it prints the same error line as before and returns 0.

@@ -17,17 +17,25 @@
 
 	public static final int KIND_FIVE = 5;
 
-	public static void loadBundle(int id) {
+	/**
+	 * Loads every file of the given bundle folder into its archive.
+	 *
+	 * @return the number of entries confirmed stored in the archive; 0 when the
+	 *         folder is missing or cannot be listed. If loading stops on an
+	 *         exception, the count reached so far is returned.
+	 */
+	public static int loadBundle(int id) {
 		File folder = new File(CachePaths.getBasePath() + strings[3] + id);
 		if (!folder.exists()) {
 			System.err.println(strings[2] + folder.getAbsolutePath());
-			return;
+			return 0;
 		}
 		final File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
 		System.out.println(strings[4] + id + "");
+		int stored = 0;
 		try {
 			for (File file : files) {
 				int index = parseIndex(file.getName());
@@ -38,6 +46,7 @@
 						System.out.println(strings[7] + index);
 					} else {
 						System.out.println(strings[5] + index);
+						stored++;
 					}
 				} else {
 					System.out.println(strings[6] + index + "");
@@ -48,6 +57,7 @@
 			System.out.println(strings[1] + id + "");
 		}
 		System.out.println(strings[0] + id + "");
+		return stored;
 	}
 
 	private static byte[] readBytes(String path) {
